The account profiles screen repeats itself wherever it loads its children, admins and adults lists. Each of the three queries spells out the same observer clean-up and the same blocking conversion from stored users to profile entities. The rule that an empty "other people" list hides its section is decided twice and written out twice. A fix to any of these has to be made in several places, and a missed one would leave the lists behaving differently. State each rule once. What the screen shows, how it reloads and how it treats empty or missing lists must stay exactly as today.

loadProfiles watches three queries, getAllChildrenWithLiveData, getAdminsOrdered and getAdultsListOrderedWithLiveData, and all three go through the same motions. Each one puts a removeObservers call into liveDataCleanups, observes with the same owner, maps every emitted user through AppDatabaseUtils.userEntityFromUser inside runBlocking on DatabaseHolder's scope context, and hands the result to a show function. Only the query, the final call and the treatment of a missing or empty list really differ.

The clean-up is the part that worries me most. loadProfiles starts by running every entry in liveDataCleanups, and that only works if each observer was paired with its own removal. Today the pairing is a convention copied three times. A fourth list, or a careless change to one of the three, could observe without registering the removal, and repeated loads would then stack observers. Nothing is broken now, but the rule belongs in one place where observing and registering cannot come apart.

So I want a small private extension on LiveData, observeUntilReload, that adds the removal and then observes, in the same order as now. It is generic in the whole emitted value and not in a list element, so each lambda receives exactly the type its query declares. It needs imports for LiveData and LifecycleOwner; both come from the lifecycle library this fragment already relies on for its owner and its observe calls.

The conversion goes into a second helper, toUserEntities, which takes a list and a suspend conversion and wraps each call in the same runBlocking. Each caller still writes AppDatabaseUtils.userEntityFromUser(it) in its lambda. I accept that small repetition because it leaves the stored element type to inference, and the part worth sharing is the blocking and the context it runs on. I keep one runBlocking per user and do not wrap the whole list in a single one, because the latter would be a change in how the work runs, not a tidy-up.

I consider folding everything into one function that takes the query, the conversion and the show callback. It would be shorter at the call sites, but it would have to settle how a missing list is treated for all three, and they do not agree today. Children and admins use a safe call and fall back to emptyList(), while the adults observer calls list.isNotEmpty() directly. Two helpers let that difference stay where it is: children and admins pass list.orEmpty(), adults pass list as it comes, and toUserEntities itself accepts only a non-null list.

The other duplication is the empty case for adults. The observer checks isNotEmpty() and calls hideOtherPeopleSection() otherwise, and showOtherPeople then checks isNotEmpty() again, with an else branch that hides llManageOtherPeopleItems, profilesOtherPeopleTitle and profilesOtherPeopleSubTitle by hand. Those are the same three views hideOtherPeopleSection() hides, so the inner branch can simply call it. Once it does, the outer check adds nothing, and the observer can pass every emission to showOtherPeople.

Take an adults emission with no users. Under the present lines the observer goes to its else branch and the three views are hidden without the adapter being touched. Under the new lines toUserEntities maps the empty list to an empty list without entering runBlocking, showOtherPeople takes its own else branch, and the same three views are hidden, again with no call to updateAdmins. With two adults, both versions convert them in order and call updateAdmins once with two entities.

For children, a null emission becomes emptyList() today and showChildren receives an empty list. With list.orEmpty() the conversion gets an empty list and showChildren receives an empty list again. An emission of three children gives three entities in the same order either way. Admins follow the same path into showAdmins, and the hideAdminsSection() branch is not involved.

Two comments would otherwise become false. The one above the adults query says a non-empty list is what reaches showOtherPeople, and the documentation on showOtherPeople says loadProfiles only calls it with a non-empty list. Both need to say that empty emissions now arrive there too and that this is where the section gets hidden. The function keeps its name, parameter and visibility. The activity that hosts this screen only obtains it through newAdminInstance() and newInstance(), so nothing changes for it.

A test worth having calls loadProfiles twice and then emits from each query, checking that each show function runs once per emission and not twice; that pins the clean-up pairing. A second should emit an empty adults list and check that the three views are hidden and updateAdmins is not called, and then a non-empty one to check that the entities arrive in query order. A null children emission reaching showChildren as an empty list completes the set.

@@ -12,6 +12,8 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvoza.mobile.securenet.features.convergent.morescreensetting.MoreScreenSettingActivity
 import com.ixvoza.mobile.securenet.features.database.room.AppDatabase
@@ -456,6 +458,24 @@
 
     }
 
+    /**
+     * Pairs each observer with its removal, which the next loadProfiles runs.
+     */
+    private fun <T> LiveData<T>.observeUntilReload(owner: LifecycleOwner, onChange: (T) -> Unit) {
+        liveDataCleanups.add { removeObservers(owner) }
+        observe(owner) { onChange(it) }
+    }
+
+    /**
+     * Blocks the caller until every user has been converted on DatabaseHolder's scope context.
+     */
+    private fun <T> toUserEntities(
+        users: List<T>,
+        convert: suspend (T) -> UserEntity
+    ): List<UserEntity> = users.map { user ->
+        runBlocking(DatabaseHolder.scope.coroutineContext) { convert(user) }
+    }
+
     fun loadProfiles() {
         // Adapters must exist before any observer below fires, because showAdmins and
         // showOtherPeople write into the lateinit adapters. Every call builds fresh adapters and
@@ -475,14 +495,8 @@
             // so the observer waits for every conversion to finish; a null list becomes an empty
             // one.
             AppDatabase.getInstance().userDao().getAllChildrenWithLiveData()
-                .also { live -> liveDataCleanups.add { live.removeObservers(owner) } }
-                .observe(owner) { list ->
-                    val children = list?.map { user ->
-                        runBlocking(DatabaseHolder.scope.coroutineContext) {
-                            AppDatabaseUtils.userEntityFromUser(user)
-                        }
-                    } ?: emptyList()
-                    showChildren(children)
+                .observeUntilReload(owner) { list ->
+                    showChildren(toUserEntities(list.orEmpty()) { AppDatabaseUtils.userEntityFromUser(it) })
                 }
         } else {
             hideChildrenSection()
@@ -492,34 +506,18 @@
         // flag is off; in every other case it is hidden.
         if (presenter.shouldShowAdmins() && !FeatureFlags.isMultipleAdminsEnabled()) {
             AppDatabase.getInstance().userDao().getAdminsOrdered()
-                .also { live -> liveDataCleanups.add { live.removeObservers(owner) } }
-                .observe(owner) { list ->
-                    val admins = list?.map { user ->
-                        runBlocking(DatabaseHolder.scope.coroutineContext) {
-                            AppDatabaseUtils.userEntityFromUser(user)
-                        }
-                    } ?: emptyList()
-                    showAdmins(admins)
+                .observeUntilReload(owner) { list ->
+                    showAdmins(toUserEntities(list.orEmpty()) { AppDatabaseUtils.userEntityFromUser(it) })
                 }
         } else {
             hideAdminsSection()
         }
 
-        // The adults query is always observed: an empty list hides the section, and a non-empty
-        // one is converted like the others and passed to showOtherPeople.
+        // The adults query is always observed: every emission is converted like the others and
+        // passed to showOtherPeople, which hides the section when the list is empty.
         AppDatabase.getInstance().userDao().getAdultsListOrderedWithLiveData()
-            .also { live -> liveDataCleanups.add { live.removeObservers(owner) } }
-            .observe(owner) { list ->
-                if (list.isNotEmpty()) {
-                    val adults = list.map { user ->
-                        runBlocking(DatabaseHolder.scope.coroutineContext) {
-                            AppDatabaseUtils.userEntityFromUser(user)
-                        }
-                    }
-                    showOtherPeople(adults)
-                } else {
-                    hideOtherPeopleSection()
-                }
+            .observeUntilReload(owner) { list ->
+                showOtherPeople(toUserEntities(list) { AppDatabaseUtils.userEntityFromUser(it) })
             }
     }
 
@@ -576,18 +574,14 @@
     }
 
     /**
-     * An empty list hides the same three views as hideOtherPeopleSection; loadProfiles only calls
-     * this with a non-empty list.
+     * An empty list hides the whole section and leaves the adapter alone; loadProfiles passes
+     * every emission here, empty or not.
      */
     fun showOtherPeople(adultsList: List<UserEntity>) {
         if (adultsList.isNotEmpty()) {
             adultsListAdapter.updateAdmins(adultsList)
         } else {
-            with(mainBinding) {
-                llManageOtherPeopleItems.hide()
-                profilesOtherPeopleTitle.hide()
-                profilesOtherPeopleSubTitle.hide()
-            }
+            hideOtherPeopleSection()
         }
     }
 }
